The reassessment result page decides everything it shows in one long method: coupon wording, price wording and container visibility, and the state of the ask button. That method also takes as an argument the same info the page already holds. Two different coupon rules, one for tracking and one for display, sit inline and are easy to confuse. Please restructure this so that each decision stands on its own and the repeated branches are gone. Texts, visibility, button behaviour and tracked event names must all stay exactly as they are.

The page makes four decisions: which tracking event to send, whether to use the coupon or the plain wording, whether the price container shows, and whether the ask button is usable. The first is inline in onContinueCreate, and the other three are stacked in renderView. Nothing is wrong with the results. The trouble is that a reader has to hold all of renderView in mind to change any one part, because the price branch is nested inside the coupon branch and the button logic follows with an early return.

The early return is the most awkward part. When isAskEnable is true, renderView leaves in the middle, so anything appended to the end of the method later would silently be skipped for pages where asking is allowed. Giving the button its own method confines that return to the button, and renderView becomes a short sequence with no hidden exit.

The info parameter is redundant too. The only argument passed is mReassessInfo, renderView is private, and the click handler reads the field directly. Two names for one object suggest a distinction that does not exist. I drop the parameter and read the field everywhere. ReassessActivity and ReassessLauncher only open this page through NV.o with the class, so a private signature does not concern them.

The two coupon rules need care. Tracking asks whether a coupon is present with an id above 0. Display asks whether a coupon is present and neither used nor expired. They look similar enough that merging them is tempting, but that would change results. I give each its own small method, hasTicket and hasUsableCoupon, placed next to each other with their comments, so the difference is plain and nobody folds one into the other by accident.

Take a coupon with id 0, isUsed false and isExpired false. At present the id check fails, so ReassessSuccessPagerNoTicket is logged, while isCpModelV2 is true and the coupon message and expiry tip appear. With the new methods, hasTicket returns false and hasUsableCoupon returns true, which gives the same event and the same two texts. A used coupon with id 7 goes the other way: the ticket event is logged, but the plain message is shown, before and after.

For tracking, the two branches differ only in the event name, so a single addEvent call with a conditional name says the same thing. The names are not symmetrical: one contains SuccessPage and the other SuccessPager. That looks like a slip, but whatever collects these events probably matches on the exact strings, so I keep both character for character.

The price part sets visibility in both branches and the tip in one. I compute one boolean from mPrice < 0.0, pass GONE or VISIBLE accordingly, and set the tip only when the price is shown. The comparison keeps its direction, so a price of 0.0 still counts as shown and still gets its tip. The visibility is still touched only on the path without a usable coupon; the coupon path leaves the container alone, as it does today.

A second example covers the order of the steps. Suppose there is no coupon, mPrice is 0.0, isAskEnable is false and the status is "o". Today the plain message is set, the container becomes visible, the tip is first formatted from 0.0, and then the expired branch disables the button, changes its label and overwrites the tip. In the new form renderPrice writes the tip and renderAskBtn overwrites it afterwards. The final screen is identical, but only because renderAskBtn runs last, so I state that in a comment in renderView.

For the button I considered replacing the early return with setEnabled(isAskEnable()). It is shorter, but it would force the button on whenever asking is allowed, whereas now the layout's own state is left untouched in that case. A switch on the status also looks neat, yet it throws on a null status, while the present "d".equals form simply falls through to a disabled button with its existing label. I therefore keep the return and both equals checks.

A missing info object is handled unevenly today, and I leave that as it is. The tracking condition tolerates null and logs the event without a ticket, and then renderView fails when it reads the coupon. In the new code hasTicket keeps its null check, and hasUsableCoupon fails at the equivalent read. Hiding that failure would be a decision about what an empty page should look like, which is a separate question from tidying the structure.

Some comments have to follow the code. The header credits renderView with choosing all texts and the button state, so it now mentions the methods it calls as well. The comment about status "o" speaks of a tip set above, which no longer fits inside a separate method. The click handler's comment says the button is disabled in renderView, and that now happens in renderAskBtn. The guard in the handler itself stays, because it stops navigation even if the handler is somehow reached.

A test should pin the combinations rather than the new methods. Useful cases are an unused, unexpired coupon with id 0, a used coupon with a positive id, and no coupon with prices of -1.0 and 0.0, checking event, message, tip and container visibility. For the button, statuses "d", "o" and null with asking refused should each leave it disabled, with only "o" replacing the tip. One case with asking allowed should confirm that the enabled state and label are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a reassessment: a message naming the doctor, coupon or price details, and an
- * ask button leading to ClinicDoctorHomeActivity. renderView picks all texts and the button state
+ * ask button leading to ClinicDoctorHomeActivity. renderView and the render methods it calls pick
+ * all texts and the button state
  * from mReassessInfo. onAskBtnClick passes the same info's doctor, coupon and problem id onward,
  * so both need mReassessInfo from the "z13" extra.
  */
@@ -47,51 +48,68 @@
         super.onContinueCreate(savedInstanceState);
 
         setTitle(R.string.reassess_title);
+        EventTracker.getInstance(this).addEvent(
+                hasTicket() ? "ReassessSuccessPageTicket" : "ReassessSuccessPagerNoTicket");
+
+        renderView();
+    }
+
+    private boolean hasTicket(){
         // A coupon counts for tracking only when present with an id above 0; id 0, or a missing
         // info or coupon, logs the no-ticket event.
-        if(mReassessInfo != null && mReassessInfo.mRassessCoupon != null && mReassessInfo.mRassessCoupon.id > 0){
-            EventTracker.getInstance(this).addEvent("ReassessSuccessPageTicket");
-        }else {
-            EventTracker.getInstance(this).addEvent("ReassessSuccessPagerNoTicket");
-        }
-
-        renderView(mReassessInfo);
+        return mReassessInfo != null && mReassessInfo.mRassessCoupon != null
+                && mReassessInfo.mRassessCoupon.id > 0;
     }
 
-    private void renderView(ReassessInfo info){
+    private boolean hasUsableCoupon(){
         // Only a coupon that is neither used nor expired gets the coupon texts; a used or expired
         // coupon falls through to the plain message, as if there were none.
-        boolean isCpModelV2 = info.mRassessCoupon != null && !info.mRassessCoupon.isUsed && !info.mRassessCoupon.isExpired;
-        if (isCpModelV2) {
-            mMsgView.setText(getString(R.string.reassess_coupon_msg, info.doctorName, info.mRassessCoupon.title));
-            mTipsView.setText(getString(R.string.coupon_use_expire_tip, info.mRassessCoupon.endDate));
+        return mReassessInfo.mRassessCoupon != null
+                && !mReassessInfo.mRassessCoupon.isUsed && !mReassessInfo.mRassessCoupon.isExpired;
+    }
+
+    private void renderView(){
+        if (hasUsableCoupon()) {
+            renderCoupon();
         }else {
-            mMsgView.setText(getString(R.string.reassess_complete_msg, info.doctorName));
-            // A negative price hides the price container: -1.0 hides it, while 0.0 shows it with a
-            // tip formatted from 0.0.
-            if (info.mGraphService.mPrice < 0.0)
-                mReassesContainer.setVisibility(View.GONE);
-            else {
-                mReassesContainer.setVisibility(View.VISIBLE);
-                mTipsView.setText(getString(R.string.reassess_price, info.mGraphService.mPrice));
-            }
+            renderPrice();
         }
+        // Goes last, since status "o" replaces the tip set above.
+        renderAskBtn();
+    }
 
+    private void renderCoupon(){
+        mMsgView.setText(getString(R.string.reassess_coupon_msg, mReassessInfo.doctorName, mReassessInfo.mRassessCoupon.title));
+        mTipsView.setText(getString(R.string.coupon_use_expire_tip, mReassessInfo.mRassessCoupon.endDate));
+    }
+
+    private void renderPrice(){
+        mMsgView.setText(getString(R.string.reassess_complete_msg, mReassessInfo.doctorName));
+        // A negative price hides the price container: -1.0 hides it, while 0.0 shows it with a
+        // tip formatted from 0.0.
+        boolean isPriceHidden = mReassessInfo.mGraphService.mPrice < 0.0;
+        mReassesContainer.setVisibility(isPriceHidden ? View.GONE : View.VISIBLE);
+        if (!isPriceHidden) {
+            mTipsView.setText(getString(R.string.reassess_price, mReassessInfo.mGraphService.mPrice));
+        }
+    }
+
+    private void renderAskBtn(){
         // When asking is allowed, the button keeps the enabled state and text it has in the
         // layout.
-        if(info.isAskEnable()){
+        if(mReassessInfo.isAskEnable()){
             return;
         }
 
         // From here the button is disabled. Statuses "d" and "o" also change its label, and "o"
-        // replaces whichever tip was set above; any other status only disables it.
+        // replaces whichever tip renderView set before; any other status only disables it.
         mAskBtn.setEnabled(false);
 
-        if("d".equals(info.status)){//已追问
+        if("d".equals(mReassessInfo.status)){//已追问
 
             mAskBtn.setText(R.string.reassess_complete_asked);
 
-        }else if("o".equals(info.status)){//过期
+        }else if("o".equals(mReassessInfo.status)){//过期
 
             mAskBtn.setText(R.string.reassess_complete_expired);
             mTipsView.setText(R.string.reassess_complete_expired_tips);
@@ -101,7 +119,7 @@
 
     @ClickResponder(idStr = "reassess_complete_btn_ask")
     protected void onAskBtnClick(View view){
-        // Same check that disabled the button in renderView; it stops navigation if this handler
+        // Same check that disabled the button in renderAskBtn; it stops navigation if this handler
         // is reached anyway.
         if(!mReassessInfo.isAskEnable())
             return;//要是不行的，就不跳转
